When the dialog gets a table model with no rows, it still selects row 0. That row does not exist. Pressing OK then makes the code and name lookups read a missing row, which probably ends in an exception instead of a result. An empty list should leave nothing selected, and the dialog should report no code and no name instead of failing. The same should hold whenever the stored row lies outside the table.

Today setModel installs the model and asks getCodeIndex for the row of initialCode. getCodeIndex falls back to 0 when it finds no match, and for an empty model it finds none, because its loop never runs. setModel then calls setSelectionInterval(0, 0). The selection model does not know how many rows the table has, so it accepts index 0. The listener from init stores jTable1.getSelectedRow(), which is 0, in selectedRow. getCode and getName only treat -1 as "nothing selected". With an empty model and OK pressed, getCode calls jTable1.getValueAt(0,0) on a table with zero rows. That most likely throws from inside the model. The one caller we know of calls getCode right after isCanceled returns false, so the failure lands in its action handling.

I want to fix this where it starts and where it is read. In setModel, when the new table has no rows, I clear the selection and set selectedRow to -1 explicitly, then skip the fallback to row 0. Setting the field directly matters. Earlier the selection model only had a lead index set and no actual selection, so clearSelection may fire no event. Without an event the listener would leave selectedRow at its starting value of 0. I considered making getCodeIndex return -1 for an empty table. I rejected that because init also calls it on the empty default model, and setLeadSelectionIndex would then get a different argument. The comment there says it returns 0, and the "row 0 if not found" contract stays as it is.

On the reading side, getCode and getName share a small private check. It accepts selectedRow only when it is at least 0 and below jTable1.getRowCount(). This also covers a stored row that has drifted out of range because the model shrank without a selection event. In every case where the old test passed, the new check gives the same answer: -1 still gives null, and a valid row still gives its column 0 or column 1 string. I name the helper so it cannot clash with anything JDialog inherits. getName still overrides Component.getName, so its comment stays.

Two examples. An empty model with OK: today selectedRow is 0 and getCode reads row 0 of zero rows and fails. With the fix, selectedRow is -1 and getCode and getName both return null. A model with three rows and an initialCode found at row 2: both today and afterwards, row 2 is selected, selectedRow becomes 2 through the listener, and getCode returns that row's column 0 value. A null initialCode with a non-empty table still throws in getCodeIndex. That case is unchanged and out of scope here.

A test should open the dialog with a zero-row model, confirm it, and expect null from getCode and getName without an exception. Another test should check that a model whose first column contains initialCode still selects and returns that code.

@@ -162,6 +162,14 @@
 
   public void setModel(TableModel model) {
     jTable1.setModel(model);
+    if(jTable1.getRowCount()==0) {
+      // An empty table has no row 0 to fall back to, so nothing is selected and getCode/getName
+      // report null instead of reading a row that does not exist. selectedRow is set here
+      // because clearing an already empty selection fires no event for the listener.
+      jTable1.clearSelection();
+      selectedRow=-1;
+      return;
+    }
     // the row of the initial code is selected in the given model
     int row = getCodeIndex(initialCode);
     // Selecting fires the listener added in init, which stores this row in selectedRow.
@@ -170,13 +178,21 @@
 
 
   public String getCode() {
-    return selectedRow == -1 ? null : (String)jTable1.getValueAt(selectedRow,0);
+    return hasValidSelectedRow() ? (String)jTable1.getValueAt(selectedRow,0) : null;
   }
 
   public String getName() {
     // This overrides Component.getName, so any code asking the dialog for its component name
     // receives column 1 of the selected row instead.
-    return selectedRow == -1 ? null : (String)jTable1.getValueAt(selectedRow,1);
+    return hasValidSelectedRow() ? (String)jTable1.getValueAt(selectedRow,1) : null;
+  }
+
+  // **
+  // * true if selectedRow points at a row that exists in the table; a cleared selection (-1)
+  // * or a row beyond the end of the table counts as no selection
+  // */
+  private boolean hasValidSelectedRow() {
+    return selectedRow >= 0 && selectedRow < jTable1.getRowCount();
   }
 
   public boolean isCanceled() {return canceled;}
